When two adds overlap on one `BoardController`, the first caller's callback is never called and the second caller is told about both outcomes. The same mix-up affects the replace dialogs: a successful replacement closes the latest dialog, which may belong to the other add.

Each add should report only to the callback passed with it, whether it succeeds directly, is cancelled, fails or ends in a replacement. Reassigning `mFinishCallback` after an add is sent should no longer redirect that add. A replacement should close its own dialog. Direct `replaceBoard` calls should keep reporting through `mFinishCallback`.

The weakness is in where an add keeps its state. `mFinishCallback` is a single property on the controller, set by `addOrReplaceToBoardList` and read later. The success consumer reads it when the answer arrives, the cancel handler reads it when the user backs out, and `onFail` reads it when the request fails. All of these run some time after the call that set it, so each sees whatever the property holds at that moment and not what its own caller passed in.

Take two adds on one controller. The first is for content "a1" with callback A, and the second is for content "b2" with callback B, sent before "a1" is answered. `mFinishCallback` now holds B. If both are direct adds, the answer for "a1" invokes B with true, and the answer for "b2" invokes B with true again. Callback A is never invoked. The observers still get the right content, because the `BoardContent` is built from the captured parameters. Only the caller is misinformed.

`replaceDialog` has the same flaw. Each answer with a non-empty `boardList` creates a `BoardReplaceDialog` and writes it over the previous one in the property. Suppose both adds get such an answer and the user then picks an item in the dialog for "a1". On success, `replaceDialog?.dismiss()` closes the dialog for "b2", the one for "a1" is not dismissed by that call, and `mFinishCallback?.invoke(true)` tells B that its add went through. That is worse than a lost callback, since the user also loses a choice that is still pending.

The service implementation creates a `BoardController` and configures it with `apply`, so that path probably gets a fresh controller each time and may never overlap. I still want the class itself to be correct. It is written to be reused across calls, and nothing in the add flow prevents a second add from starting before the first one ends.

What I want is one object per add that lives from the first request until the replacement ends. It holds the content being added, the finish callback and the replace dialog once there is one. I make it a private nested class, `AddRequest`, because nobody outside the controller needs it. The consumers and dialog handlers capture the instance, so a later add cannot reach it.

A smaller option would be to capture the `finishCallback` parameter in the lambdas of `addOrReplaceToBoardList`. That fixes direct success, cancel and failure, but not the replacement, because `replaceBoard` has no callback parameter and reads the property. I would then have to pass a callback and a dialog next to four values describing the content. Rejecting a second add while one is running would also avoid the mix-up, but it would refuse calls that are accepted today.

`replaceBoard` is public, so its signature and its contract have to stay. I move its work into a private `sendReplace`, which takes an `AddRequest` and the chosen `BoardVo`, and the dialog's pick handler calls that directly. The public method builds a request from its parameters and passes it on. Its callback is a lambda that invokes `mFinishCallback` when the answer arrives, so a direct caller that sets the property before or even after the call still gets its result as it does now.

For such a direct call, the request takes over the controller's latest `replaceDialog`, so a successful replacement still closes it. The one difference is timing: the dialog is chosen when `replaceBoard` is called and not when the answer arrives. If an unrelated add opens a new dialog in between, the replacement no longer closes it, which fits the purpose of the change. This is the reason for keeping the `replaceDialog` property at all.

`mFinishCallback` also stays a public property. What changes for a caller is that reassigning it after an add has been sent no longer redirects that add. This follows directly from binding each outcome to the callback passed with the call. Code that sets the property for a direct `replaceBoard` is unaffected.

With the content in one object, two pieces of duplication can go as well. The plain add and the replacement both put `groupId`, `contentType`, `contentId` and `userId` into the parameter map, so `toParams` builds that part and `sendReplace` adds `replaceContentId` and `replaceContentType`. The keys and values sent are the same as now. Both success paths also invoke the callback with true and then notify the observers with an ADD result, so `reportAdded` does this in the same order, with null or the replaced item as the third argument.

Under the new lines, the overlapping example gives each caller its own result. The answer for "a1" invokes A with true once, and the answer for "b2" invokes B with true once, in whichever order they arrive. If both boards are full and the user picks an item in the dialog for "a1", the success handler dismisses `request.replaceDialog`, which is exactly that dialog, and reports true to A. The dialog for "b2" stays open, and cancelling it reports false to B.

I deliberately leave the failure behaviour of a replacement alone. Without a network, `sendReplace` shows the toast and returns, and when the request fails it only hides the loading dialog. The replace dialog stays as it was, so the user can probably pick again or cancel, and cancelling then reports false. Reporting false on the failure itself could be followed by true from a second pick, and a caller would have to untangle the two.

The loading dialog also stays shared. An answer to an earlier add still hides it while a later add is running, as it does today. That affects only the progress display and not who is told what. Giving each request its own would stack several loading dialogs on one screen, so I treat it as a separate question.

A test should send two adds with different callbacks on one controller, answer them in both orders, and check that each callback fires once with its own result. A second case should give both adds a non-empty `boardList`, complete the replacement for the first, and check that only the first dialog is dismissed and only the first callback gets true. A third should set `mFinishCallback`, call `replaceBoard` directly and check that a success still reaches it. The ADD result sent to the observers should be checked in each case, including the replaced item after a replacement.

@@ -3,9 +3,10 @@
  * shows a loading dialog and reports its outcome three ways: a Boolean callback, a toast, and a
  * BoardChangeResult sent to BoardChangeNotifyCenter's observers. addOrReplaceToBoardList sends an
  * add; if the reply lists board items, a BoardReplaceDialog shows them and the picked item goes to
- * replaceBoard, which resends the add with that item's id and type as the replacement. The add's
- * callback is kept in mFinishCallback so that the dialog's cancel and replaceBoard can still
- * report to it, while deleteBoard uses its own callback directly. The api and both dialogs live on
+ * sendReplace, which resends the add with that item's id and type as the replacement. The state of
+ * one add (its content, callback and replace dialog) travels in an AddRequest, so adds that overlap
+ * on one controller each report to their own caller. mFinishCallback serves direct replaceBoard
+ * calls, while deleteBoard uses its own callback directly. The api and the loading dialog live on
  * the instance and are reused across its calls.
  */
 package com.quavivik.ralnotor.group.ui.board
@@ -49,15 +50,43 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Kept so that a successful replaceBoard can close the dialog that led to it.
+     * The dialog of the latest full-board answer. Kept so that a successful replaceBoard call from
+     * outside this class can close it.
      */
     private var replaceDialog: BoardReplaceDialog? = null
 
     /**
-     * Set by addOrReplaceToBoardList and read later by the replace dialog's cancel handler and by
-     * replaceBoard's success handler.
+     * Set by addOrReplaceToBoardList and read by replaceBoard calls from outside this class. Once
+     * an add is sent, its outcome goes to the callback in its AddRequest instead.
      */
     var mFinishCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * One add, from its first request to its replacement. What has to outlive the first answer is
+     * kept here and not on the controller, where a later add would overwrite it.
+     */
+    private class AddRequest(
+        val contentType: Int, val groupId: Long,
+        val contentId: String, val contentName: String,
+        val finishCallback: ((Boolean) -> Unit)?
+    ) {
+        /**
+         * Set when the board is full, and closed by a successful replacement.
+         */
+        var replaceDialog: BoardReplaceDialog? = null
+
+        /**
+         * The fields that a plain add and a replacement have in common.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["groupId"] = groupId
+            params["contentType"] = contentType
+            params["contentId"] = contentId
+            params["userId"] = CCAccountSDK.getInstance().userId
+            return params
+        }
+    }
 
     /**
      * 收藏或更换收藏
@@ -87,11 +116,8 @@
         if (api == null) {
             api = CCRetrofit.createServiceWithTokenInterceptor(BoardApi::class.java)
         }
-        val params = HashMap<String, Any>()
-        params["groupId"] = groupId
-        params["contentType"] = contentType
-        params["contentId"] = contentId
-        params["userId"] = CCAccountSDK.getInstance().userId
+        val request = AddRequest(contentType, groupId, contentId, contentName, finishCallback)
+        val params = request.toParams()
         // The request runs on HJExecutorManager's scheduler and its result is handled on the main
         // thread, where the dialogs and toasts are touched.
         api?.addOrReplaceBoard(params)
@@ -117,39 +143,26 @@
                     // means a replacement has to be picked from it.
                     if (boardResultDataVo?.boardList == null || boardResultDataVo.boardList!!.isEmpty()) {
                         showMessage(activity.application, R.string.cc_group_board_add_success)
-                        mFinishCallback?.invoke(true)
-                        // 通知观察者
-                        BoardChangeNotifyCenter.changeObservable?.notifyObservers(
-                            BoardChangeResult(
-                                BoardChangeAction.ADD,
-                                BoardContent(contentType, contentId, contentName, groupId),
-                                null
-                            )
-                        )
+                        reportAdded(request, null)
                     } else {
-                        // A new dialog is made on each full-board answer and overwrites the stored
-                        // one.
-                        replaceDialog = BoardReplaceDialog(activity)
+                        // A new dialog is made on each full-board answer. The request keeps it, so
+                        // that its replacement closes this dialog and not that of another add.
+                        val dialog = BoardReplaceDialog(activity)
+                        request.replaceDialog = dialog
+                        replaceDialog = dialog
                         // Closing the dialog in any way also hides the loading dialog, including
-                        // the one that replaceBoard shows while its request runs.
-                        replaceDialog?.setOnDismissListener {
+                        // the one that sendReplace shows while its request runs.
+                        dialog.setOnDismissListener {
                             dismissLoading(activity)
                         }
                         // Backing out of the choice reports false to the caller of the add.
-                        replaceDialog?.cancelCallback = {
-                            mFinishCallback?.invoke(false)
+                        dialog.cancelCallback = {
+                            request.finishCallback?.invoke(false)
                         }
-                        // The picked BoardVo goes to replaceBoard together with the same content
+                        // The picked BoardVo goes to sendReplace together with the same request
                         // that was first being added.
-                        replaceDialog?.showDialog(boardResultDataVo.boardList) {
-                            replaceBoard(
-                                activity,
-                                groupId,
-                                contentId,
-                                contentType,
-                                contentName,
-                                it
-                            )
+                        dialog.showDialog(boardResultDataVo.boardList) {
+                            sendReplace(activity, request, it)
                         }
                     }
                 }
@@ -158,7 +171,7 @@
                 // hidden and the caller gets false.
                 override fun onFail(errorCode: Int, message: String?): Boolean {
                     dismissLoading(activity)
-                    mFinishCallback?.invoke(false)
+                    request.finishCallback?.invoke(false)
                     return false
                 }
             })?.bind(activity)
@@ -199,8 +212,42 @@
         activity: Activity, groupId: Long, contentId: String, contentType: Int,
         contentName: String, replaceVo: BoardVo
     ) {
+        // A direct call has no add of its own, so it reports to mFinishCallback as it stands when
+        // the answer arrives, and closes the latest replace dialog.
+        val request = AddRequest(contentType, groupId, contentId, contentName) {
+            mFinishCallback?.invoke(it)
+        }
+        request.replaceDialog = replaceDialog
+        sendReplace(activity, request, replaceVo)
+    }
+
+    /**
+     * Tells the caller of the add, then the observers, that the content is on the board. replaced
+     * is the item that was pushed off, or null for a direct add.
+     */
+    private fun reportAdded(request: AddRequest, replaced: BoardContent?) {
+        request.finishCallback?.invoke(true)
+        // 通知观察者
+        BoardChangeNotifyCenter.changeObservable?.notifyObservers(
+            BoardChangeResult(
+                BoardChangeAction.ADD,
+                BoardContent(
+                    request.contentType,
+                    request.contentId,
+                    request.contentName,
+                    request.groupId
+                ),
+                replaced
+            )
+        )
+    }
+
+    /**
+     * Resends the add with replaceVo as the item to push off the board.
+     */
+    private fun sendReplace(activity: Activity, request: AddRequest, replaceVo: BoardVo) {
         // Unlike the other two requests, a missing network here only shows the toast and returns;
-        // mFinishCallback is not invoked.
+        // the finish callback is not invoked.
         if (!NetworkUtils.isNetWorkAvailable(activity)) {
             showMessage(activity.application, R.string.ec_service_error)
             return
@@ -211,13 +258,9 @@
         showLoading(activity)
         // These are the same fields as the plain add, plus the id and type of the item being
         // pushed off the board.
-        val params = HashMap<String, Any>()
-        params["groupId"] = groupId
-        params["contentType"] = contentType
-        params["contentId"] = contentId
+        val params = request.toParams()
         params["replaceContentId"] = replaceVo.contentId
         params["replaceContentType"] = replaceVo.contentType
-        params["userId"] = CCAccountSDK.getInstance().userId
         api?.addOrReplaceBoard(params)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { responseSingleData ->
@@ -234,27 +277,21 @@
                     dismissLoading(activity)
                     // Dismissing the replace dialog fires its dismiss listener, which calls
                     // dismissLoading again; this is a no-op because that method checks isShowing.
-                    replaceDialog?.dismiss()
-                    // The callback stored by addOrReplaceToBoardList gets true. Observers then get
-                    // an ADD result whose third part describes the replaced item, built from the
-                    // BoardVo.
-                    mFinishCallback?.invoke(true)
-                    // 通知观察者
-                    BoardChangeNotifyCenter.changeObservable?.notifyObservers(
-                        BoardChangeResult(
-                            BoardChangeAction.ADD,
-                            BoardContent(contentType, contentId, contentName, groupId),
-                            BoardContent(
-                                replaceVo.contentType,
-                                replaceVo.contentId,
-                                replaceVo.contentName,
-                                replaceVo.groupId
-                            )
+                    request.replaceDialog?.dismiss()
+                    // The request's callback gets true. Observers then get an ADD result whose
+                    // third part describes the replaced item, built from the BoardVo.
+                    reportAdded(
+                        request,
+                        BoardContent(
+                            replaceVo.contentType,
+                            replaceVo.contentId,
+                            replaceVo.contentName,
+                            replaceVo.groupId
                         )
                     )
                 }
             }, object : RemoteCommonConsumer(activity.application, "cc_group") {
-                // On failure, only the loading dialog is hidden; mFinishCallback is not called and
+                // On failure, only the loading dialog is hidden; the finish callback is not called and
                 // the replace dialog stays as it was.
                 override fun onFail(errorCode: Int, message: String?): Boolean {
                     dismissLoading(activity)
